The edit form of a house is covered mostly by one long test that runs through a refused area, a new price and the edit lock in turn, so an early failure hides everything after it. It also stops short. It calls the lock given back once the form closes, without another guest ever getting in, and never checks that a price typed but not submitted is dropped. Each rule should have its own case, the lock should be followed in both directions between the two guests, and the shared opening steps should be written once.

The test perfectingTheInfoUnderTheEditLockUpdatesTheDetails carries three separate subjects in one body. It submits an area of "." and expects the prompt 请填写面积, then submits a price of "1400" and waits for the details to show it, then opens the form again and lets guest 1002 be refused. Each part depends on the one before. If the refusal prompt breaks, nothing is learnt about the price or the lock, although neither has anything to do with the area field.

The lock part is also weaker than its wording. Its last wait is labelled "lock given back", but the condition is only again::isFinishing. A form that closes without telling the server to free the house satisfies that condition just as well. The one fact that proves a release is that a different guest can now open the form, and the test ends before asking for it. For a lock between guests that is the outcome that matters most.

Two smaller gaps sit beside it. While the refusal prompt is up, nothing looks at the state of the form, so a form that shows the prompt and still reports success to the details is only caught indirectly, if at all. And the form the test finally leaves has had nothing typed into it, so no case says what happens to a price the guest enters and then abandons.

I split the long test into cases that each start from freshly opened details. The alternative is to append more steps to the existing body, which needs fewer lines, but it makes the chain longer and the failures harder to read. Separate cases do repeat the walk through the landlord home, so they run slower; I accept that because each failure then names one rule.

More cases mean more repetition of the opening steps, and those are already written twice. openHouse and openFromMessage both sign in guest 1001, start LdMainActivity and wait for the row 宛平南路88弄1号楼1单元502. I move that into one helper, openHome, and keep the explanation of why the wait is there. The two guests get a sign-in helper each, because the lock cases switch between them several times and the bare numbers make it hard to see whose turn it is.

The form steps get the same treatment. openForm taps perfect_info and starts what opens, leaveForm taps back, confirms and waits until the activity is finishing, and assertLockRefused covers the tap, the message 房源正在被他人编辑，请稍后再试 and its dismissal. I keep the label "lock given back" on the wait in leaveForm, since the form probably finishes on the answer to its release request. The proof no longer rests on that label, though.

For the refused area I keep the sequence as it stands and look at the form while the prompt is showing. With "." in the field, the present lines see the prompt and go straight on to dismiss it. The new lines also require the result code to be RESULT_CANCELED and the activity not to be finishing. After that the earlier area goes back, the price is set to "1400", and the same form must still end in RESULT_OK, so the recovery after a refusal stays covered.

The price case keeps the start from 1380, the intent held for receiveResult and the wait for 1400 on the same details. I need that intent, so this case opens the form by hand and does not use openForm. Once the new price shows, the owner opens the form again and leaves it. The long test also reopens the form after a submit, and I do not want to lose that.

The price case then opens the house once more through openHouse and waits for 1400 there. Today the new value is read only from the screen that received the result. A second details screen starts with nothing of its own, so it shows 1400 only if the house itself keeps the price.

Leaving without submitting is the counterpart. Details show 1380, the form gets "1400", and the guest goes back and confirms. The result must be RESULT_CANCELED, and details opened anew must show 1380. No present line fails if leaving the form quietly saves what is typed; with this case, the fresh screen shows 1400 and the wait runs out.

Both of those cases wait for the price on the fresh screen and do not assert it at once. openHouse waits for the title, and an older details screen of the same house is still around with the same title, so that wait may be met before the new screen is filled. Polling the price field of the returned activity ties the check to the right screen. The shared waitForPrice helper does this for the delivered result as well.

I give the lock two cases. The first is the existing refusal: 1001 holds the form, 1002 is refused, 1001 signs back in and leaves. The second starts where that ends. The owner opens and leaves the form, guest 1002 taps the same button and must get a screen of the same class, and then 1001 is the one refused until 1002 leaves. Running it in reverse also rules out a lock that simply always favours the owner. The signed-in guest has to be right before each leave, because the release is made in his name.

That second case assumes the server lets guest 1002 edit house 80002 when nobody holds it. The present refusal speaks only of somebody else editing, which suggests the lock is the sole obstacle, but the stub probably needs a look to be sure it has no ownership check behind the lock. If it does, the case should say so openly and not be loosened.

The hidden-floor case gets one sharper line. It asserts that floor_number_layout is GONE after another type is chosen, but a layout that is hidden from the start passes too. Requiring it to be VISIBLE when the form opens makes the later GONE a consequence of the choice. The header comment changes as well, so that it describes the form cases as they now stand. Everything stays within calls these tests already make on the driver and the shadows, and the only new import is assertFalse.

@@ -2,8 +2,9 @@
  * Tests the landlord house details screen, reached in one of two ways. openHouse uses the landlord
  * plugin with a house id. openFromMessage follows the system message chain. Both sign in guest
  * 1001 and first open his landlord home, which loads the dictionaries the details and the form
- * read. The tests then check the details, the perfect-info form and its edit lock between two
- * guests. Two more check how the page's tracked requests change when two identical loads overlap,
+ * read. The tests then check the details and the perfect-info form: what it refuses, what a
+ * submit changes, what leaving it drops, and how its edit lock passes between two guests. Two
+ * more check how the page's tracked requests change when two identical loads overlap,
  * and what the screens show after being created again.
  */
 package com.solradex.landlord.business.house.details;
@@ -43,6 +44,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,15 +60,35 @@
     public final AppDriver driver = new AppDriver();
 
     /**
+     * Signs in guest 1001, the landlord of the houses opened here.
+     */
+    private static void signInOwner() {
+        AppDriver.signIn(1001, "13800000001");
+    }
+
+    /**
+     * Signs in guest 1002, who competes with the owner for the edit lock.
+     */
+    private static void signInOther() {
+        AppDriver.signIn(1002, "13800000002");
+    }
+
+    /**
+     * The landlord home of guest 1001. The wait for one of its rows shows that its data,
+     * dictionaries included, has loaded.
+     */
+    private void openHome() {
+        signInOwner();
+        driver.start(new Intent(RuntimeEnvironment.getApplication(), LdMainActivity.class));
+        driver.waitForText("宛平南路88弄1号楼1单元502");
+    }
+
+    /**
      * The details of a house of guest 1001, who has been on his landlord home before (it keeps
      * the city's dictionaries the forms read).
      */
     private Activity openHouse(int houseId, String title) {
-        // The landlord home is opened first, and the wait for one of its rows shows that its data,
-        // dictionaries included, has loaded.
-        AppDriver.signIn(1001, "13800000001");
-        driver.start(new Intent(RuntimeEnvironment.getApplication(), LdMainActivity.class));
-        driver.waitForText("宛平南路88弄1号楼1单元502");
+        openHome();
         // Starts the details the way a message does, through the plugin with the application
         // context; follow picks up the started screen.
         Plugs.getInstance().createLandLordPlug().startLandHouseDetail(RuntimeEnvironment.getApplication(), houseId);
@@ -81,10 +103,7 @@
      * home before) to complete them.
      */
     private Activity openFromMessage() {
-        // Also visits the landlord home first, for the same dictionaries as openHouse.
-        AppDriver.signIn(1001, "13800000001");
-        driver.start(new Intent(RuntimeEnvironment.getApplication(), LdMainActivity.class));
-        driver.waitForText("宛平南路88弄1号楼1单元502");
+        openHome();
         driver.openHomeTab(R.id.tab_message);
         // Each tap opens the next screen: the system notices, the message, then the details from
         // its button.
@@ -102,6 +121,39 @@
      */
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits until the given details show the price.
+     */
+    private void waitForPrice(Activity details, String price) {
+        driver.waitUntil("price " + price + " shown", () -> price.equals(text(details, R.id.ld_house_price)));
+    }
+
+    /**
+     * The perfect-info form of the given details, which takes the edit lock for the signed-in guest.
+     */
+    private Activity openForm(Activity details) {
+        return driver.start(driver.tapToOpen(details.findViewById(R.id.perfect_info)));
+    }
+
+    /**
+     * Leaves the form without a submit. The guest who opened it must be signed in, so that it is
+     * his lock that is given back.
+     */
+    private void leaveForm(Activity form) {
+        driver.tap(form.findViewById(R.id.ld_perfect_back));
+        driver.tapText("确定");
+        driver.waitUntil("lock given back", form::isFinishing);
+    }
+
+    /**
+     * Checks that the signed-in guest is refused the form because another guest holds the lock.
+     */
+    private void assertLockRefused(Activity details) {
+        driver.tap(details.findViewById(R.id.perfect_info));
+        driver.waitForText("房源正在被他人编辑，请稍后再试");
+        driver.tapText("我知道了");
     }
 
     @Test
@@ -137,13 +189,9 @@
     }
 
     @Test
-    public void perfectingTheInfoUnderTheEditLockUpdatesTheDetails() {
-        Activity details = openHouse(80002, "滨江花园,5号楼,1201");
-        assertEquals("1380", text(details, R.id.ld_house_price));
-        // The form is started from the intent the tap produced, so its result can be delivered to
-        // the details by hand.
-        Intent perfect = driver.tapToOpen(details.findViewById(R.id.perfect_info));
-        Activity info = driver.start(perfect);
+    public void anAreaThatIsNoNumberKeepsTheFormOpenUntilItIsPutRight() {
+        Activity details = openHouse(80002, "滨江花园,5号楼,1201");
+        Activity info = openForm(details);
         // A partial number in the area is refused at submit, the area shown kept.
         EditText area = info.findViewById(R.id.ld_house_area_ed);
         String shown = area.getText().toString();
@@ -152,6 +200,9 @@
         area.setText(".");
         driver.tap(info.findViewById(R.id.ld_perfect_info_submit));
         driver.waitForText("请填写面积");
+        // The refused form reports nothing to the details and stays open.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(info).getResultCode());
+        assertFalse(info.isFinishing());
         driver.tapText("确认");
         area.setText(shown);
         ((EditText) info.findViewById(R.id.ld_house_price_ed)).setText("1400");
@@ -159,29 +210,76 @@
         driver.tapText("确定");
         // The form accepted the new price and set RESULT_OK.
         assertEquals(Activity.RESULT_OK, shadowOf(info).getResultCode());
+    }
+
+    @Test
+    public void aSubmittedPriceIsShownByTheDetailsAndKeptByTheHouse() {
+        Activity details = openHouse(80002, "滨江花园,5号楼,1201");
+        assertEquals("1380", text(details, R.id.ld_house_price));
+        // The form is started from the intent the tap produced, so its result can be delivered to
+        // the details by hand.
+        Intent perfect = driver.tapToOpen(details.findViewById(R.id.perfect_info));
+        Activity info = driver.start(perfect);
+        ((EditText) info.findViewById(R.id.ld_house_price_ed)).setText("1400");
+        driver.tap(info.findViewById(R.id.ld_perfect_info_submit));
+        driver.tapText("确定");
+        assertEquals(Activity.RESULT_OK, shadowOf(info).getResultCode());
         // On this result the details load the house again and show the new price.
         shadowOf(details).receiveResult(perfect, Activity.RESULT_OK, null);
-        driver.waitUntil("new price shown", () -> "1400".equals(text(details, R.id.ld_house_price)));
-
-        // The lock stays with guest 1001 until he leaves the form; another guest is refused it.
-        Activity again = driver.start(driver.tapToOpen(details.findViewById(R.id.perfect_info)));
+        waitForPrice(details, "1400");
+
+        // After a submit the owner can open the form again.
+        leaveForm(openForm(details));
+        // Details opened anew have only the house itself to take the price from.
+        waitForPrice(openHouse(80002, "滨江花园,5号楼,1201"), "1400");
+    }
+
+    @Test
+    public void aPriceTypedButNotSubmittedIsDroppedWhenTheFormIsLeft() {
+        Activity details = openHouse(80002, "滨江花园,5号楼,1201");
+        assertEquals("1380", text(details, R.id.ld_house_price));
+        Activity info = openForm(details);
+        ((EditText) info.findViewById(R.id.ld_house_price_ed)).setText("1400");
+        leaveForm(info);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(info).getResultCode());
+        waitForPrice(openHouse(80002, "滨江花园,5号楼,1201"), "1380");
+    }
+
+    @Test
+    public void anotherGuestIsRefusedTheFormWhileTheOwnerHoldsIt() {
+        Activity details = openHouse(80002, "滨江花园,5号楼,1201");
+        Activity held = openForm(details);
         // Switching the signed-in guest to 1002 makes the next tap on the details ask for the lock
         // as another guest.
-        AppDriver.signIn(1002, "13800000002");
-        driver.tap(details.findViewById(R.id.perfect_info));
-        driver.waitForText("房源正在被他人编辑，请稍后再试");
-        driver.tapText("我知道了");
+        signInOther();
+        assertLockRefused(details);
         // Guest 1001 signs back in, so leaving the form gives his lock back.
-        AppDriver.signIn(1001, "13800000001");
-        driver.tap(again.findViewById(R.id.ld_perfect_back));
-        driver.tapText("确定");
-        driver.waitUntil("lock given back", again::isFinishing);
+        signInOwner();
+        leaveForm(held);
+    }
+
+    @Test
+    public void aFormTheOwnerLeftPassesToAnotherGuestWhoThenHoldsTheLock() {
+        Activity details = openHouse(80002, "滨江花园,5号楼,1201");
+        Activity left = openForm(details);
+        leaveForm(left);
+        // Only a lock really given back lets the other guest in.
+        signInOther();
+        Activity taken = openForm(details);
+        assertEquals(left.getClass(), taken.getClass());
+        // Now the owner is the one refused, though the house is his.
+        signInOwner();
+        assertLockRefused(details);
+        signInOther();
+        leaveForm(taken);
     }
 
     @Test
     public void aTypeThatHidesTheFloorIsSubmittedWithTheFloorLeftEmpty() {
         Activity details = openHouse(80002, "滨江花园,5号楼,1201");
-        Activity info = driver.start(driver.tapToOpen(details.findViewById(R.id.perfect_info)));
+        Activity info = openForm(details);
+        // The floor is shown at first, so it is the type chosen below that hides it.
+        assertEquals(View.VISIBLE, info.findViewById(R.id.floor_number_layout).getVisibility());
         ((EditText) info.findViewById(R.id.ld_floor_number_ed)).setText("");
         driver.tap(info.findViewById(R.id.building_form_layout));
         ((WheelView) AppDriver.find(R.id.wheelFirst)).setCurrentItem(1);
